RoomType says that RefId, SchoolInfoRefId and Description are all required, but nothing lets a caller find out whether a given record actually has them. A record made with the blank constructor, or with the three-argument constructor and a null or whitespace-only argument, looks the same as a complete one until something further along rejects it or stores a room type with no school or no name. Callers need a way to ask a RoomType whether it is complete and, if not, which required fields are missing. Existing construction, keys and accessors must behave exactly as they do now.

RoomType is a small SIFDataObject with three simple fields, all documented as required. The class comment says so, and every getter and setter javadoc repeats it. The comment in the three-argument constructor notes that the blank constructor leaves every one of them unset. What the class does not have is anything that acts on that requirement. The setters pass their argument straight to setFieldValue inside a new SIFString. The getters read the values back. getKey and getKeyFields deal only with RefId. The word "required" lives only in comments.

In practice a caller cannot tell a usable room type from an unusable one without knowing the field list itself. Take new RoomType("R1", "S9", "  "). Today it builds without complaint, getKey returns "R1", and getDescription returns the two spaces. Nothing on the object says the record lacks a real description. A blank new RoomType() is worse. All three fields are unset and getKey returns whatever getFieldValue gives for an unset RefId, probably null. Every caller that cares has to re-list the three fields and re-decide what counts as missing, and the callers will drift apart.

So I want RoomType to answer two questions about itself: is it complete, and which required fields are missing. The answer to the second should be in the same currency the class already uses for keys, an ElementDef array, so a caller can name the offending elements or map them to messages without string matching.

One approach the code suggests is to make the setters or the required-values constructor reject null or blank input. That changes what callers get today. Someone who builds a blank RoomType and fills it in field by field, or who sets Description last after a lookup, would start getting exceptions where they now get an object. The task forbids that. A query the caller runs when it is ready to check keeps every current path working and only adds information.

A second approach is a private static final array of the required ElementDefs. I am wary of it. getKeyFields builds its array on every call instead of caching one, and I think that is deliberate. The StudentDTD element definitions are probably populated when the ADK initialises, not when StudentDTD is first loaded. A static array captured too early could hold nulls. I will follow the getKeyFields pattern and add a public getRequiredFields that builds the array on demand, listing RefId, SchoolInfoRefId and Description in the same order as the setters. Making it public also gives callers the full set to compare against, so they do not have to keep a separate copy.

getMissingRequiredFields walks that array and reads each value with getFieldValue, the same call getKey already uses and which returns a String. It collects the elements whose value counts as blank into a List and returns them as an ElementDef array. When nothing is missing it returns an empty array, never null, so callers can check the length or loop without a guard. The missing elements keep the order of getRequiredFields, which makes any message built from them stable. isComplete is then just a check that this array is empty.

Deciding what "missing" means is the one judgement call. An unset field is clearly missing. A whitespace-only value is too: a description of "  " does not describe a room, and a reference of spaces points at nothing. I will put the test in one private static helper, isBlank, at the end of the class: null, or a value whose trim has length zero. That keeps the definition in one place if it ever needs to change. It also covers the case where a setter was given null. I expect getFieldValue to come back null for such a field, or empty at worst, and either way it counts as missing.

The examples come out like this. For new RoomType("R1", "S9", "  "), the present code offers nothing beyond the raw values. With the new methods, getMissingRequiredFields returns a one-element array holding ROOMTYPE_DESCRIPTION, and isComplete returns false. For new RoomType() everything is missing, so the array holds ROOMTYPE_REFID, ROOMTYPE_SCHOOLINFOREFID and ROOMTYPE_DESCRIPTION in that order. For new RoomType("R1", "S9", "Science lab") the array is empty and isComplete is true. In all three cases getKey, getKeyFields and the getters return exactly what they return now.

Key handling deliberately stays as it is. The comment in getKey says two room types with the same school and description still differ when their RefIds differ. Completeness has nothing to do with identity, so getKeyFields still names RefId alone. getRequiredFields is a separate list that happens to include RefId.

The comments need touching where the new behaviour makes them incomplete. The class javadoc should say that completeness can now be checked. The blank constructor's javadoc should say the result is not complete until each required field is set. The three-argument constructor's comment already says it sets all three fields. I will add that values are stored as given, so a null or blank argument still leaves the record incomplete, which is exactly what isComplete will report. The setter javadocs stay as they are, since "required" is still accurate.

The only new imports are java.util.ArrayList and java.util.List, both for building the result in getMissingRequiredFields. They go after the existing com.brivivio.sifworks imports, in their own group. Nothing else outside the class body changes, and no serialized state is added. serialVersionUID can stay at 2 because the instance fields do not change.

A test should check several things. A blank RoomType reports all three required fields missing, in getRequiredFields order, and isComplete returns false. The three-argument constructor with real values reports an empty array, not null. A null argument and a whitespace-only argument each produce exactly the matching element. Setting a missing field afterwards makes isComplete flip to true. getKey and getKeyFields return the same values before and after any of these calls, and calling getMissingRequiredFields does not change any field value.

@@ -5,9 +5,15 @@
 import com.brivivio.sifworks.SIFDataObject;
 import com.brivivio.sifworks.SIFString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room type record keyed by RefId only. SchoolInfoRefId and Description are required but are not
  * part of the key.
+ * <p>
+ * Whether all required fields have a value can be checked with isComplete, and the fields still
+ * missing are reported by getMissingRequiredFields.
  */
 public class RoomType extends SIFDataObject {
   private static final long serialVersionUID = 2L;
@@ -15,6 +21,7 @@
 
   /**
    * Construct a blank RoomType
+   * None of the required fields is set, so the result is not complete until each is given a value.
    */
   public RoomType() {
     super(ADK.getSIFVersion(), StudentDTD.ROOMTYPE);
@@ -25,7 +32,8 @@
    */
   public RoomType(String refId,String schoolInfoRefId,String description) {
     // This constructor sets all three required fields; the blank constructor leaves each of them
-    // unset.
+    // unset. Values are stored as given, so a null or blank argument still leaves the record
+    // incomplete.
     super(ADK.getSIFVersion(), StudentDTD.ROOMTYPE);
     setRefId(refId);
     setSchoolInfoRefId(schoolInfoRefId);
@@ -48,6 +56,41 @@
    */
   public ElementDef[] getKeyFields() {
     return new ElementDef[] {StudentDTD.ROOMTYPE_REFID};
+  }
+
+  /**
+   * Return the fields that must have a value for this RoomType to be complete
+   * @return ElementDef[] of required elements, in the order RefId, SchoolInfoRefId, Description
+   */
+  public ElementDef[] getRequiredFields() {
+    return new ElementDef[] {
+      StudentDTD.ROOMTYPE_REFID,
+      StudentDTD.ROOMTYPE_SCHOOLINFOREFID,
+      StudentDTD.ROOMTYPE_DESCRIPTION
+    };
+  }
+
+  /**
+   * Return the required fields that are unset or hold only whitespace
+   * @return ElementDef[] of missing elements in required-field order; empty when complete
+   */
+  public ElementDef[] getMissingRequiredFields() {
+    ElementDef[] required = getRequiredFields();
+    List<ElementDef> missing = new ArrayList<ElementDef>(required.length);
+    for (int i = 0; i < required.length; i++) {
+      if (isBlank(getFieldValue(required[i]))) {
+        missing.add(required[i]);
+      }
+    }
+    return missing.toArray(new ElementDef[missing.size()]);
+  }
+
+  /**
+   * Determine whether every required field has a value
+   * @return true if RefId, SchoolInfoRefId and Description are all set and not blank
+   */
+  public boolean isComplete() {
+    return getMissingRequiredFields().length == 0;
   }
 
   /**
@@ -103,4 +146,14 @@
   public void setDescription(String aValue) {
     setFieldValue(StudentDTD.ROOMTYPE_DESCRIPTION, new SIFString(aValue), aValue);
   }
+
+  /**
+   * Treat an unset value and a value of only whitespace alike as missing.
+   *
+   * @param aValue the field value to test
+   * @return true if the value is null or blank
+  */
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
+  }
 }
